An amount with nothing but zeros after the dot and no digit in front of it loses its whole number on screen. ".00" shows as an empty view and "￥.00" as a bare currency sign, while ".50" is shown in full. Text with a stray dot at the end, such as "12.00.", is also shortened, although only text with exactly one dot should be. Hide the ".00" only when a digit stands right before the single dot and nothing follows the zeros. Show everything else as given, in both the current and the struck-through price. Ordinary prices must look as they do today.

The view exists to make whole prices shorter: "12.00" should read "12". Both setters do this with their own copy of the same steps. They find the first dot, split the string on dots, check that there are two parts, compare the second with "00", and cut the string at the first dot. For a normal price that works, and I want to keep that result exactly.

The first hole is that nobody looks at what is left after the cut. For ".00" the index is 0, which passes the check that it is greater than -1. The split gives an empty first part and "00", so the length is two and the comparison succeeds. Then substring(0, 0) is set as the text, and the view goes blank. With "￥.00" the index is 1 and the result is "￥", a symbol with no amount. Meanwhile ".50" fails the "00" comparison and is displayed in full, so only the zero case disappears.

Such input is not far-fetched. A DecimalFormat with the pattern "#.00" writes zero as ".00", because that pattern does not demand an integer digit. Several callers build their strings from a resource and a price divided by 100.0, which probably gives a leading zero, but others pass ready-made strings such as goodsPrice, oldPrice or promotionText. How each of those is formatted still has to be checked. A widget that turns a zero price into nothing is wrong in any case.

The second hole is in how the dots are counted. The rule written at the top of the file is that there must be exactly one dot, but the code counts the parts returned by split, and split drops trailing empty strings. So "12.00." yields "12" and "00", two parts, just like "12.00", and is cut to "12". The example "1.2.00" in the comment behaves properly only because its extra part is not empty. Malformed text should stay visible as it is, so that a bad value can be noticed instead of looking like a clean price.

Passing a negative limit to split would keep the trailing empties and mend the second hole, but it does nothing for the first. I would rather drop the array altogether. If the tail starting at the first dot equals ".00" in full, there is exactly one dot and exactly two zeros after it, and no counting is needed. For "1.2.00" the tail is ".2.00", for "12.00." it is ".00.", and for "12." it is just "."; none of them match, so all three are kept.

For the first hole I require a digit directly before the dot. Testing only that the index is above zero would rescue ".00" but still reduce "￥.00" to the symbol. Checking for "￥" by name would tie the trim to one currency sign, and another prefix would fail in the same way. Asking for a digit states what is actually needed: something numeric has to remain. Character.isDigit is enough for that, and the index must be at least 1 before I read the character in front of it.

I considered showing "0" for ".00", which might look nicer. That would mean inventing text the caller did not supply, and this class otherwise only shortens what it gets. Leaving ".00" alone is consistent with how ".50" is already treated. The price of the digit rule is that a string like "abc.00", which is cut to "abc" now, will be kept whole. For a view meant for amounts I accept that, and it follows from the same rule.

The rule should live in one private static helper used by both setters, since the current price and the old price often sit next to each other and must not disagree. The setters keep their own empty check, so null and "" still go straight to setText and the helper never receives them. In setOriginalValue the trimmed string is assigned back to value before the SpannableString is built, as happens now. The position of "￥" is read before that, and cutting the end cannot move it.

Tracing the values: with the present lines, setTextValue(".00") shows "" and setOriginalValue("￥.00") leaves "￥", with nothing after the symbol to strike through. With the new rule the first shows ".00" and the second keeps "￥.00", where the strike from index 1 covers ".00". An input of "￥12.00" has index 3 and the digit 2 before the dot, its tail equals ".00", and it becomes "￥12" both before and after.

A test should pin both setters on the same inputs: "12.00" and "￥12.00" trimmed; "12.50", "12" and "12." untouched; ".00", "￥.00", "12.00." and "1.2.00" shown as given. "0.00" belongs there too, since it must still become "0". The comment at the top has to state the digit condition as well, because its current wording would no longer describe the trim fully, and the worked examples belong beside the shared rule.

@@ -1,6 +1,7 @@
 /*
  * A TextView for amount strings that hides a ".00" fraction. setTextValue trims the text only when
- * it has exactly one dot and the part after it is "00". setOriginalValue applies the same trim,
+ * it has exactly one dot, a digit right before that dot, and "00" as the whole rest of the text.
+ * Any other text, such as ".00" or "12.00.", is shown as given. setOriginalValue applies the same trim,
  * then strikes through everything after a leading "￥". Empty or null values go to setText
  * unchanged.
  */
@@ -20,6 +21,9 @@
  * 金额展示
  */
 public class MoneyTextView extends TextView {
+    // The fraction that is hidden, with its dot.
+    private static final String ZERO_FRACTION = ".00";
+
     public MoneyTextView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -43,24 +47,7 @@
 
     public void setTextValue(String value){
         if (!TextUtils.isEmpty(value)){
-            int index = value.indexOf(".");
-            if (index > -1){
-                String[] array = value.split("\\.");
-                // Examples: "12.00" becomes "12" and "12.50" is kept. "1.2.00" splits into 3 parts
-                // and is kept. "12." splits into 1 part and is kept.
-                if (2 == array.length){
-                    String second = array[1];
-                    if ("00".equals(second)){
-                        setText(value.substring(0, index));
-                    }else{
-                        setText(value);
-                    }
-                }else{
-                    setText(value);
-                }
-            }else{
-                setText(value);
-            }
+            setText(trimZeroFraction(value));
         }else{
             setText(value);
         }
@@ -69,16 +56,7 @@
     public void setOriginalValue(String value){
         if (!TextUtils.isEmpty(value)) {
             int sign = value.indexOf("￥");//原价
-            int index = value.indexOf(".");
-            if (index > -1){
-                String[] array = value.split("\\.");
-                if (2 == array.length){
-                    String second = array[1];
-                    if ("00".equals(second)){
-                        value = value.substring(0, index);
-                    }
-                }
-            }
+            value = trimZeroFraction(value);
             SpannableString sp = new SpannableString(value);
             // The strike starts at index 1, so "￥12" keeps the symbol plain and strikes "12".
             // Values without a leading "￥" get no span.
@@ -90,4 +68,22 @@
             setText(value);
         }
     }
+
+    /**
+     * 去掉金额末尾的".00"
+     */
+    private static String trimZeroFraction(String value){
+        int index = value.indexOf(".");
+        // Without a digit before the dot the trim would leave no amount at all: ".00" would become
+        // empty and "￥.00" a bare symbol, so both are kept.
+        if (index < 1 || !Character.isDigit(value.charAt(index - 1))){
+            return value;
+        }
+        // The whole rest is compared, so a second dot anywhere keeps the text.
+        // Examples: "12.00" becomes "12". "12.50", "12.", "1.2.00" and "12.00." are kept.
+        if (ZERO_FRACTION.equals(value.substring(index))){
+            return value.substring(0, index);
+        }
+        return value;
+    }
 }
